The password reset tests spell out the full path to the stand-in's pending resets in every place that looks at them, and two tests repeat the same wait for a reset to arrive. Have each said once, with every check kept, so a change in the stand-in's state touches one place.

The chain from standIn.server() through state.data to the "passwordResets" object stands five times in this class: in sentCode, in the wait after the new password is saved, twice in the e-mail test and once in the re-authentication test. The e-mail and re-authentication tests also share a whole statement, the assertTrue around idleUntil that waits for a "prepaid.paula" entry. If the stand-in keeps its resets elsewhere one day, all of these have to follow, and the long chain hides what each line actually asks.

I want two small private helpers. One returns the pending resets, and the other waits until there is one for prepaid.paula, asserts that it came, and returns it. The e-mail test needs the entry to read factorType and sentTo, while the re-authentication test only cares that it arrives and can ignore the result. Having the assertion inside the wait means neither test can forget it. A single helper returning the entry, or null, would not serve the first test, which checks that no resets remain at all.

sentCode reads under a lock on the state, and the other places do not. I leave that as it is: the lookup helper takes no lock, and sentCode calls it from inside its synchronized block, so the code is still read while the lock is held. The lookup has to be made afresh on each poll, so the lambdas call the helper rather than hold on to an object fetched beforehand.

Nothing the tests pin down moves. With no entry for prepaid.paula, has gives false and the wait goes on, both now and afterwards; if idleUntil gives up and returns false, assertTrue fails as today, only one call deeper. Once an e-mail reset is there, the returned entry is the same one the test fetches by hand today, so "EMAIL" and "paula.prepaid@example.org" are still compared against it. The existing tests cover both helpers, so no new case is needed.

@@ -84,18 +84,29 @@
         reset.get().findViewById(R.id.bt_save_change_password).performClick();
     }
 
+    /** The resets the stand-in has pending, by login. */
+    private JsonObject passwordResets() {
+        return standIn.server().state.data.getAsJsonObject("passwordResets");
+    }
+
     /** The code the stand-in "sent" by SMS, as the user reads it. */
     private String sentCode() {
         synchronized (standIn.server().state) {
-            return standIn.server().state.data.getAsJsonObject("passwordResets").getAsJsonObject("prepaid.paula").get("code").getAsString();
+            return passwordResets().getAsJsonObject("prepaid.paula").get("code").getAsString();
         }
+    }
+
+    /** Waits until the stand-in has a reset pending for prepaid.paula; that reset. */
+    private JsonObject awaitReset() throws InterruptedException {
+        assertTrue(StandIn.idleUntil(() -> passwordResets().has("prepaid.paula")));
+        return passwordResets().getAsJsonObject("prepaid.paula");
     }
 
     @Test
     public void theSentCodeSetsTheNewPasswordThatLogsIn() throws InterruptedException {
         try (ActivityController<PasswordResetActivity> reset = requestCode()) {
             enterCode(reset, sentCode(), "Hyphen-Pass-42");
-            assertTrue(StandIn.idleUntil(() -> standIn.server().state.data.getAsJsonObject("passwordResets").size() == 0));
+            assertTrue(StandIn.idleUntil(() -> passwordResets().size() == 0));
         }
         assertEquals(HomeScreenPrepaidActivity.class.getName(), StandIn.logIn("prepaid.paula", "Hyphen-Pass-42").getComponent().getClassName());
     }
@@ -105,8 +116,7 @@
         try (ActivityController<PasswordResetActivity> reset = openReset()) {
             reset.get().findViewById(R.id.rb_email).performClick();
             reset.get().findViewById(R.id.bt_reset_next).performClick();
-            assertTrue(StandIn.idleUntil(() -> standIn.server().state.data.getAsJsonObject("passwordResets").has("prepaid.paula")));
-            JsonObject sent = standIn.server().state.data.getAsJsonObject("passwordResets").getAsJsonObject("prepaid.paula");
+            JsonObject sent = awaitReset();
             assertEquals("EMAIL", sent.get("factorType").getAsString());
             assertEquals("paula.prepaid@example.org", sent.get("sentTo").getAsString());
         }
@@ -136,7 +146,7 @@
             ShadowLooper.idleMainLooper();
             type(reset, R.id.if_reset_phone, "prepaid.paula");
             reset.get().findViewById(R.id.bt_reset_next).performClick();
-            assertTrue(StandIn.idleUntil(() -> standIn.server().state.data.getAsJsonObject("passwordResets").has("prepaid.paula")));
+            awaitReset();
         }
     }
 }
